The push tests only ever deliver a single message, so nothing checks what happens when a second one arrives. The badge is only checked at "1", and the News list is only checked with one entry, so a badge that stays at one or a list that shows only the newest message would go unnoticed. I want a case where two messages arrive one after the other. Each should raise its own alert, the badge should move from one to two, and both titles and bodies should appear in News. Delivering a message should also take less hand-built setup in each test.

The first test builds a Bundle by hand with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys, hands it to FirebaseMessagingService.deliver for FMSFirebaseMessagingService, and runs the services. It then waits for a dialog whose decor view contains the body and dismisses it. It waits for the badge to read "1", opens "News", and checks that the body and title are listed. That covers one message end to end. Nothing covers a second one, which is where counting and listing could go wrong.

A second message tests behaviour the first cannot reach. The badge must count rather than just flag that something is unread. The second fetch must add to what is stored rather than replace it. The alert must come up again after the first one has been dismissed. With a single message, "1" is the right badge value whether the app counts or merely flags, so the present assertion cannot tell the two apart.

To keep the new case readable, the delivery steps move into a helper. It takes the activity, a title and a body, builds the same Bundle with the same three keys, calls deliver the same way and then runs the services. The alert wait-and-dismiss moves into a second helper that takes the expected body and keeps the "alert" message, so both tests assert the alert exactly as before. I make these instance methods, not static ones. I am not certain that dialog() and texts() in the base class are static. An instance method can call them either way, and it can also call the static runServices and settle that awaitTokenRegistered already uses. The first test then calls the helpers with "Late opening" and "Stores open until nine". That is the same data, checks and timeouts as today, just without the inline Bundle.

The new test signs in as the same reader, launches the library and waits for token registration. It adds "n-late" to server.notifications and pushes it, waits for its alert, and asserts the badge is "1". It then adds a second notification, "n-closed" with title "Closed Monday" and body "Stores close for the holiday". Both notifications pass 5 as the trailing argument, the same value the existing test uses, so I make no assumption about what other values mean. After pushing the second, it waits for an alert containing the second body and asserts the badge becomes "2". Finally it clicks "News", waits for the second body to be listed, and asserts that both bodies and both titles are present.

I add the second notification to the server only after the first alert is settled. That matches how the server would grow in reality, and the app's fetch after the second push sees both entries. If I added both up front, the first fetch might already store two, and the badge could jump straight to "2". Then the intermediate "1" check would be testing a different situation. The alert helper matches on the body text, not just any dialog. So if dialog() still returned the earlier, dismissed alert, the check for "Stores close for the holiday" would not pass by accident.

As an example, take the first push alone. Under the present lines and the new ones alike, the badge settles at "1" and News shows "Late opening" and "Stores open until nine". After the second push, the new test expects "2" and all four strings. If the app only marked unread state, the badge would stay at "1", and settle would time out after 5000 ms with "second badge". If the app replaced its stored list on each fetch, the assertion on "Stores open until nine" would fail.

The class comment says a pushed message is fetched, stored, alerted, badged and listed. I extend it to say that each further message raises the badge, so it describes the new case too. The second test, about a later run registering the kept token, is untouched. The shared awaitTokenRegistered stays as it is, and no check in the existing tests is dropped or loosened.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push: the device registers its token; a pushed message is fetched, stored, alerted, badged and listed. */
+/**
+ * Push: the device registers its token; a pushed message is fetched, stored, alerted, badged and listed,
+ * and each further message raises the badge and joins the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest extends PushTestBase {
 
@@ -23,21 +26,38 @@
         awaitTokenRegistered();
 
         server.notifications.add(notification("n-late", "Late opening", "Stores open until nine", 5));
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Late opening");
-        data.putString("gcm.n.body", "Stores open until nine");
-        FirebaseMessagingService.deliver(activity, FMSFirebaseMessagingService.class, data);
-        runServices();
+        push(activity, "Late opening", "Stores open until nine");
 
-        assertTrue("alert", settle(() -> dialog() != null
-                && texts(dialog().getWindow().getDecorView()).contains("Stores open until nine"), 5000));
-        dialog().dismiss();
+        awaitAlert("Stores open until nine");
         assertTrue("badge", settle(() -> "1".equals(badge(root(activity))), 5000));
 
         click(root(activity), "News");
         assertTrue("listed", settle(() -> texts(root(activity)).contains("Stores open until nine"), 5000));
         assertTrue(texts(root(activity)).contains("Late opening"));
+    }
+
+    /** A second message is alerted on its own, raises the badge to two and is listed beside the first. */
+    @Test
+    public void eachDeliveredMessageRaisesTheBadgeAndIsListed() {
+        signIn("reader@library.example", "user-reader");
+        TPMainActivity activity = launchLibrary();
+        awaitTokenRegistered();
+
+        server.notifications.add(notification("n-late", "Late opening", "Stores open until nine", 5));
+        push(activity, "Late opening", "Stores open until nine");
+        awaitAlert("Stores open until nine");
+        assertTrue("first badge", settle(() -> "1".equals(badge(root(activity))), 5000));
+
+        server.notifications.add(notification("n-closed", "Closed Monday", "Stores close for the holiday", 5));
+        push(activity, "Closed Monday", "Stores close for the holiday");
+        awaitAlert("Stores close for the holiday");
+        assertTrue("second badge", settle(() -> "2".equals(badge(root(activity))), 5000));
+
+        click(root(activity), "News");
+        assertTrue("listed", settle(() -> texts(root(activity)).contains("Stores close for the holiday"), 5000));
+        assertTrue(texts(root(activity)).contains("Stores open until nine"));
+        assertTrue(texts(root(activity)).contains("Late opening"));
+        assertTrue(texts(root(activity)).contains("Closed Monday"));
     }
 
     /** A later run of the app registers the token that an earlier run made and kept. */
@@ -64,4 +84,21 @@
             return lastBody(registerPath()).contains("\"token\"");
         }, 10000));
     }
+
+    /** Hands the running app a message with this title and body, as the messaging service receives it. */
+    private void push(TPMainActivity activity, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        FirebaseMessagingService.deliver(activity, FMSFirebaseMessagingService.class, data);
+        runServices();
+    }
+
+    /** Waits for the alert showing this body, then dismisses it. */
+    private void awaitAlert(String body) {
+        assertTrue("alert", settle(() -> dialog() != null
+                && texts(dialog().getWindow().getDecorView()).contains(body), 5000));
+        dialog().dismiss();
+    }
 }
